The server contract test leaves several promises only half covered. It claims a bad session is reported in the status, but checks this only for the promo list and search, not for coupon lists or single views. It checks that promo rows carry no body, but not coupon rows, which the app stores the same way. Search is checked only by which ids come back, never by whether the returned offers actually contain the keywords or whether keyword order matters. The tests should cover each of these promises.

The test drives the real `Api` calls against the stub server and pins down the contract the app depends on. Its header makes three claims: sign-in needs the registration code, a bad session is reported in the status, and lists leave out the body while a single view returns it. It adds a fourth about search needing every keyword. Each claim is only partly backed by assertions, and that gap is what I want to close.

For bad sessions, `signInOnlyWithTheRegisteredCode` calls `Api.advPromo("no-such-session")`, checks `INVALID_SESSION`, and notes that an error reply still gives an empty list. It then checks `Api.search` the same way. `Api.storeCouponList` and `Api.advView` also take a session, but neither is ever called with a bad one. If the stub ignored the session on those two, the app's handling of an expired session on the coupon and detail screens would go untested. I add both calls. For the coupon list I also assert that `advList` is empty. `ResultStoreCouponList` exposes the same `advList` field, and it probably follows the same rule as the promo result, which is the point of the existing "no null check" comment. If it does not, the test should say so.

For the missing body, the promo loop asserts `adv.has("body")` is false, and the comment explains that rows stored from these lists therefore have a NULL body. The coupon list from `Api.storeCouponList(session, STORE)` is stored by the app in the same way, but the test checks only its size of 12. I add a loop over the coupon rows with the same `assertFalse(adv.has("body"))`. I leave out the `position > 0` check there, because nothing here shows that coupon rows carry a position.

Search is the weakest part. `searchNeedsEveryKeyword` compares id lists: 早鳥 gives 1003 and 1009, 高鐵 來回 gives 1010, and 早鳥 溫泉 gives nothing. That pins down which ids the stub returns but not why. If the stub matched on any one keyword and happened to return the right ids for this data set, the first two assertions would still pass. I want the test to show that each returned offer really contains every keyword. To do that, it views each returned id with `Api.advView` and checks that the subject or body contains each keyword. The server's matching probably runs over those two fields, since they are the only text a view gives back. If it also matches on something else, such as a store name, this check fails, and that is worth learning.

I considered adding expectations for more keyword sets. But every new id list is just another fact about the stub's data. Checking the content of whatever comes back says more about the contract and holds even if the stub data grows. The viewing loop runs for two searches, so I put it in a small private static helper instead of repeating it. It takes the session, the id list and the keywords as varargs, and it also asserts that each view's status is `SUCCESS`, so a failed view is reported as such and not as a missing keyword. The failure message names the offer id and the keyword, which makes a break easy to read.

The fourth gap is keyword order. "Every keyword" implies a set, so "來回 高鐵" must return the same list as "高鐵 來回". Today the stub could split on the space and require the words in sequence, and nothing would catch it. I add that comparison. Here is a worked example. Under the present lines, a search for "來回 高鐵" is never made. Under the new lines it must yield exactly the list from "高鐵 來回", which is ["1010"]. Viewing 1010 must then show a subject or body containing both 高鐵 and 來回. For 早鳥 the helper views 1003 and 1009 and requires 早鳥 in each.

To keep the search test readable, I read `Pref.getSession()` once into a local, as the list test already does. I also keep the two id lists in locals so each is both compared and then checked through the helper. `advIdList` is probably a `List<String>`, since it is compared with `Arrays.asList` and has `isEmpty()`, so I import `java.util.List`. The empty-result case for 早鳥 溫泉 and its comment stay as they are. All existing assertions keep their exact expected values, so nothing is loosened.

Finally, the header comment is the test's statement of the contract, so it should match what is now checked. It should say that every call taking a session reports a bad one, that promo and coupon lists leave out the body, and that search matches every keyword in subject or body regardless of order. No production code changes, and no names other classes might use are touched. The only new member is a private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the server contract the app relies on, through the real Api calls against the stub
  * server. Sign-in needs the code given at registration, and a bad session is reported in the
- * status. Lists leave out the body that a single view returns, and search returns only offers
- * matching every keyword.
+ * status of every call that takes one. Promo and coupon lists leave out the body that a single
+ * view returns, and search returns only offers whose subject or body contains every keyword,
+ * whatever order the keywords come in.
  */
 package tw.renlevik.hsrc.api;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,10 @@
         // An error reply still gives an empty list, so callers need no null check.
         assertTrue(bad.advList.isEmpty());
         assertEquals("INVALID_SESSION", Api.search("no-such-session", "", "0240663000").status);
+        ResultStoreCouponList badCoupons = Api.storeCouponList("no-such-session", STORE);
+        assertEquals("INVALID_SESSION", badCoupons.status);
+        assertTrue(badCoupons.advList.isEmpty());
+        assertEquals("INVALID_SESSION", Api.advView("1006", "no-such-session").status);
     }
 
     @Test
@@ -53,6 +59,10 @@
         }
         ResultStoreCouponList coupons = Api.storeCouponList(session, STORE);
         assertEquals(12, coupons.advList.size());
+        for (JSONObject adv : coupons.advList) {
+            // Coupon rows are stored the same way, so they too come without a body.
+            assertFalse(adv.has("body"));
+        }
         assertEquals("NOT_FOUND", Api.storeCouponList(session, "1").status);
 
         ResultAdvView view = Api.advView("1006", session);
@@ -65,10 +75,30 @@
     @Test
     public void searchNeedsEveryKeyword() throws Exception {
         signIn();
-        assertEquals(Arrays.asList("1003", "1009"), Api.search(Pref.getSession(), "早鳥", "0240663000").advIdList);
-        assertEquals(Arrays.asList("1010"), Api.search(Pref.getSession(), "高鐵 來回", "0240663000").advIdList);
+        String session = Pref.getSession();
+        List<String> earlyBird = Api.search(session, "早鳥", "0240663000").advIdList;
+        assertEquals(Arrays.asList("1003", "1009"), earlyBird);
+        assertEveryOfferMentions(session, earlyBird, "早鳥");
+        List<String> train = Api.search(session, "高鐵 來回", "0240663000").advIdList;
+        assertEquals(Arrays.asList("1010"), train);
+        assertEveryOfferMentions(session, train, "高鐵", "來回");
+        // The keywords form a set, so their order does not change the result.
+        assertEquals(train, Api.search(session, "來回 高鐵", "0240663000").advIdList);
         // 早鳥 alone matches two offers, but adding a keyword that neither of them contains yields
         // none.
-        assertTrue(Api.search(Pref.getSession(), "早鳥 溫泉", "0240663000").advIdList.isEmpty());
+        assertTrue(Api.search(session, "早鳥 溫泉", "0240663000").advIdList.isEmpty());
+    }
+
+    /** Views each offer and checks that its subject or body contains every keyword. */
+    private static void assertEveryOfferMentions(String session, List<String> ids, String... keywords)
+            throws Exception {
+        for (String id : ids) {
+            ResultAdvView view = Api.advView(id, session);
+            assertEquals("SUCCESS", view.status);
+            String text = view.adv.getString("subject") + "\n" + view.adv.getString("body");
+            for (String keyword : keywords) {
+                assertTrue(id + " lacks " + keyword, text.contains(keyword));
+            }
+        }
     }
 }
